During a whole-route run, the GPS matcher silently starts a key point's operation. Nothing outside can tell which point was reached, how many of the route's points have been passed, or which are still ahead. Screens can only guess from task progress reports, which do not say how far along the route the run is.

The coordinator should announce each key point that matching starts, along with the reached and total point counts for the route. It should also let callers ask which points were reached and which are still pending in the current or last run, and whether every point was reached.

Single-point runs and existing listeners must behave as they do today.

Today the matching listener, OBDSignalEventForMatch, walks line.Points once OrderOver is set. For the first point that is not flagged in _pointIndex and whose position GPSMatch accepts, it adds the point's startFlag to _pointIndex and calls StartSinglePractice. That is the whole effect. The only thing a caller can observe afterwards is whatever progress reports the started operation relays through practiceReportEvent. Those reports describe an operation, not a place on the route, so a screen cannot show "2 of 5 key points passed" or list the points still ahead.

_pointIndex cannot answer this either. Its flags mean "operation currently running": PracticeTask probably removes a flag when that operation's end report arrives. After a point has been passed and its operation has finished, nothing records that it was ever reached. So the gap is real. The route-level progress of a run is thrown away the moment each operation ends.

I want two things. The first is a push notification each time matching starts a key point, carrying the point, the number of distinct points reached so far and the route's total. The second is pull access to the same state: the reached points in first-reached order, the points not yet reached, a count, and a completed check. Listeners suit live screens. The queries suit a summary shown after stopPractice.

One option is to reuse _pointIndex, for example by no longer removing flags. That would break its current meaning: PracticeTask relies on adding and removing flags to re-arm a point, and callers elsewhere read it. So I keep a separate private list, reachedPoints, that only this class writes. Identity goes by startFlag, the same key _pointIndex uses, so a point that matches twice in one run is counted once.

I also consider pushing the information through the existing progress report listeners. The argument type is ProgressReportEventArgs, which is defined elsewhere and belongs to the task's reporting. Bending it to carry route positions would change what current listeners receive. A separate listener type, nested in Interaction so no new file is needed, keeps the existing channels exactly as they are. It follows the file's own pattern of a lazily created list with add and remove methods, like addSignalEvent.

The firing point is inside the matching loop, right after StartSinglePractice(P) and before the break. I record the point first, then call the listeners with the reached count and the route total. I announce after the start rather than before, so a listener that queries state sees a consistent picture. Listeners run on the collector's signal thread, as the existing signal listeners do, but inside the existing synchronized(arg) block, which the existing signal listeners are not called from. I fire over a copy of the listener list, so a listener may remove itself during the callback without a ConcurrentModificationException.

The collector thread writes reachedPoints while a UI thread reads it, so every access synchronizes on the list. The query methods return copies, never the list itself.

For the total I do not call a size method on line.Points. The file only ever iterates it with for-each, so I count by iterating in a small helper. This stays correct whatever collection or array type Points turns out to be. The same helper handles a null line or null Points by returning zero.

Lifetime is the main design choice. beginPractice already clears GPSMatch and _pointIndex for a fresh run, so it also clears the reached list. stopPractice does not clear it, on purpose: the last run's summary should remain readable after stop, so a result screen can show it. this.line is also left alone by stopPractice (only _Task.line is nulled), so pending points still resolve against the last route. I also add an explicit way to clear the progress without touching _pointIndex, for a screen that wants to drop the summary. The stopPractice comment gets a sentence saying the reached points survive the stop.

StartSingle creates a task with no line, so OrderOver stays false and matching never runs. Single runs therefore never touch the reached list, and I leave it alone there rather than clearing it. Otherwise opening a single-point screen would wipe a finished route's summary. The comment in StartSingle gains that clause. StartSinglePractice, which SimulationExam3Activity calls directly with an inserted point, is unchanged. A point started that way is not recorded as reached, because only GPS matching records points. That matches "reached along the route".

Here is an example. Take a route with key points A, B and C, flags "a", "b" and "c". After the ordered steps end, a signal falls inside A's range. Today "a" goes into _pointIndex and A's operation starts, and nothing else is observable. With the new lines, the listener additionally gets KeyPointMatched(A, 1, 3), pending points are [B, C], and isRouteCompleted is false. Later A's operation ends and PracticeTask drops "a". If the car is still inside A's range and GPSMatch accepts it again, A is started again as today. The listener then gets KeyPointMatched(A, 1, 3) a second time, and the reached count stays 1 because "a" is already recorded.

A second example: B and then C are matched. The listener sees (B, 2, 3) and then (C, 3, 3). Pending becomes empty, and isRouteCompleted returns true. After stopPractice, getReachedPoints still returns [A, B, C]. A new beginPractice with another route empties it before the first match of the new run.

For a route with no points, the total is zero and isRouteCompleted returns false rather than vacuously true, so "completed" always means at least one point was actually reached. A null startFlag is compared null-safely, which mirrors how List.contains treats it in _pointIndex.

A test should drive the matching listener with a stub route and signals that GPSMatch accepts. It should check that the listener counts run 1, 2, 3 and that a repeated match does not raise the count. It should check that pending and reached points are disjoint and together cover the route in route order for pending. It should confirm that stopPractice keeps the summary while beginPractice clears it, and that StartSingle leaves it untouched. A listener that removes itself inside its callback must not break delivery. Existing signal, progress and notification listeners should receive exactly what they received before.

@@ -5,6 +5,8 @@
  * start a point's operation. Task progress reports and collector notifications are relayed to
  * their own listener lists. beginPractice sets up a whole-route run, StartSingle runs one point's
  * operation without a route, and stopPractice or stopSinglePractice dispose the current task.
+ * Key points started by GPS matching are recorded per route run and announced to key-point
+ * listeners; the reached and still-pending points of the current or last run can be queried.
  */
 package com.selronex.controller;
 
@@ -30,7 +32,8 @@
  * <br/>
  * 单实例模式<br/>
  * <br/>
- * <strong>整车操作指导服务类，通过调用单项操作，匹配传感器采集的数据。</strong>
+ * <strong>整车操作指导服务类，通过调用单项操作，匹配传感器采集的数据。</strong><br/>
+ * Route progress: each key point reached by GPS matching is reported to key-point listeners.
  */
 public class Interaction {
     private static Interaction _Action = null;
@@ -45,6 +48,29 @@
      * PracticeTask removes its flag on that operation's end report.
      */
     public static List<String> _pointIndex = new ArrayList<String>();
+
+    /**
+     * 关键点匹配事件监听<br/>
+     * Called on the collector's signal thread each time GPS matching starts a key point's
+     * operation, after that operation has been started.
+     */
+    public interface IKeyPointListener {
+        /**
+         * @param point        the key point whose operation was just started
+         * @param reachedCount number of distinct key points of the current route reached so far,
+         *                     this one included
+         * @param totalCount   number of key points on the current route
+         */
+        void KeyPointMatched(Point point, int reachedCount, int totalCount);
+    }
+
+    private List<IKeyPointListener> keyPointEvents;
+    /**
+     * Distinct key points started by GPS matching in the current or last route run, in the order
+     * they were first reached. Cleared by beginPractice and clearRouteProgress only, so the
+     * summary of a run stays readable after stopPractice.
+     */
+    private final List<Point> reachedPoints = new ArrayList<Point>();
 
     /**
      * Registered with the collector before the matching listener, so each signal reaches the task
@@ -84,6 +110,9 @@
                                 // 加入已告警列表，并启动该点的操作
                                 _pointIndex.add(P.startFlag);
                                 StartSinglePractice(P);
+                                // Record the point and announce it once its operation is started.
+                                int reached = MarkPointReached(P);
+                                CallKeyPointEvent(P, reached, countPoints(line));
                                 // At most one point starts per signal: the first unflagged point
                                 // in list order whose position matches wins.
                                 break;
@@ -160,6 +189,26 @@
     }
 
     /**
+     * 增加关键点匹配事件监听
+     *
+     * @param listener 接口
+     */
+    public void addKeyPointEvent(IKeyPointListener listener) {
+        if (listener != null) {
+            if (keyPointEvents == null)
+                keyPointEvents = new ArrayList<IKeyPointListener>();
+            keyPointEvents.add(listener);
+        }
+    }
+
+    public void removeKeyPointEvent(IKeyPointListener listener) {
+        if (listener != null && keyPointEvents != null
+                && keyPointEvents.contains(listener)) {
+            keyPointEvents.remove(listener);
+        }
+    }
+
+    /**
      * Listeners receive every progress report the current task relays through practiceReportEvent.
      */
     public void addTestResaultEvent(IProgressReportListener listener) {
@@ -180,6 +229,17 @@
         if (reportEvent != null && reportEvent.size() > 0) {
             for (IProgressReportListener item : reportEvent)
                 item.ProgressReport(arg);
+        }
+    }
+
+    /**
+     * Delivers over a copy of the listener list, so a listener may remove itself in its callback.
+     */
+    private void CallKeyPointEvent(Point point, int reachedCount, int totalCount) {
+        if (keyPointEvents != null && keyPointEvents.size() > 0) {
+            List<IKeyPointListener> copy = new ArrayList<IKeyPointListener>(keyPointEvents);
+            for (IKeyPointListener item : copy)
+                item.KeyPointMatched(point, reachedCount, totalCount);
         }
     }
 
@@ -200,9 +260,11 @@
         if (_Action == null)
             throw new Exception("请先调用getInstantiation");
         // Drops pending GPS approaches left over from an earlier run, and the flags of points it
-        // left started: a stopped run sends no end report to clear them.
+        // left started: a stopped run sends no end report to clear them. The reached key points
+        // of the earlier run are dropped too, so progress counts start from zero.
         GPSMatch.GetInstance().ReSet();
         _pointIndex.clear();
+        clearRouteProgress();
         this.line = line;
         _Task = new PracticeTask();
         // Attached before doStart so reports from the operations doStart launches are relayed.
@@ -229,7 +291,7 @@
             }
         }
         // The new task has no line and unset modes, so OrderOver stays false and GPS matching
-        // stays off for single runs.
+        // stays off for single runs; the reached key points of the last route run are kept.
         _Task = new PracticeTask();
         _Task.addPracticeReportEvent(practiceReportEvent);
         StartSinglePractice(point);
@@ -264,8 +326,94 @@
     }
 
     /**
+     * Records a key point started by GPS matching; a point already reached in this run (same
+     * startFlag) is not added again.
+     *
+     * @return number of distinct key points reached so far
+     */
+    private int MarkPointReached(Point point) {
+        synchronized (reachedPoints) {
+            if (!containsFlag(reachedPoints, point.startFlag))
+                reachedPoints.add(point);
+            return reachedPoints.size();
+        }
+    }
+
+    private static boolean containsFlag(List<Point> points, String flag) {
+        for (Point item : points) {
+            if (flag == null ? item.startFlag == null : flag.equals(item.startFlag))
+                return true;
+        }
+        return false;
+    }
+
+    private static int countPoints(Line route) {
+        int count = 0;
+        if (route != null && route.Points != null) {
+            for (Point p : route.Points)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已到达的关键点
+     *
+     * @return copy of the key points reached by GPS matching in the current or last route run,
+     * in the order they were first reached
+     */
+    public List<Point> getReachedPoints() {
+        synchronized (reachedPoints) {
+            return new ArrayList<Point>(reachedPoints);
+        }
+    }
+
+    public int getReachedCount() {
+        synchronized (reachedPoints) {
+            return reachedPoints.size();
+        }
+    }
+
+    /**
+     * 未到达的关键点
+     *
+     * @return key points of the current or last route not reached yet, in route order; empty
+     * when no route has been begun
+     */
+    public List<Point> getPendingPoints() {
+        List<Point> pending = new ArrayList<Point>();
+        Line current = line;
+        if (current == null || current.Points == null)
+            return pending;
+        synchronized (reachedPoints) {
+            for (Point p : current.Points) {
+                if (!containsFlag(reachedPoints, p.startFlag))
+                    pending.add(p);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * @return true only when the route has at least one key point and all were reached
+     */
+    public boolean isRouteCompleted() {
+        return countPoints(line) > 0 && getPendingPoints().isEmpty();
+    }
+
+    /**
+     * Forgets the reached key points; the start flags in _pointIndex are left as they are.
+     */
+    public void clearRouteProgress() {
+        synchronized (reachedPoints) {
+            reachedPoints.clear();
+        }
+    }
+
+    /**
      * Clearing line and OrderOver first makes the matching listener ignore signals while
-     * operations are disposed.
+     * operations are disposed. The reached key points of the run are kept so a summary can be
+     * read after the stop; beginPractice or clearRouteProgress drops them.
      */
     public void stopPractice() {
         try {
